The horizontal contour filter gives poor or misleading failures when it is misused. A source or destination buffer shorter than width × height pixels causes a bare ArrayIndexOutOfBoundsException partway through the image, after some output rows are already written. Negative dimensions silently produce nothing. A stipple radius below 1 ends in a division by zero or a stray index error. Passing the same array as source and destination gives garbage output with no warning. Each of these should be rejected before any pixel is touched, with a message that names the bad value, so that callers can tell what they did wrong.

The `filter` method trusts everything it is given. It reads `memSourceWidth` and `memSourceHeight`, walks `pixelI` across `memSourcePixels` and `memDestPixels`, and divides each channel difference by `stippleRadius`. None of these values is checked, so every misuse surfaces as whatever exception the loop happens to hit first. Some misuses surface as nothing at all.

Short buffers are the most likely mistake. Take a 10×2 image, a radius of 3 and a source array of 15 ints. Row 0 only needs indices 0 to 9 and is written completely. Row 1 starts with `pixelI` at 10. The left margin fills 10 to 12. At column 3, `pixelI` is 13, and the right field reads 14 and then 15, which throws ArrayIndexOutOfBoundsException: 15. The caller gets an index that means nothing to them, and the destination is already half written. With the new check, the same call throws IllegalArgumentException with "Source pixel buffer holds 15 pixels; a 10x2 image needs 20", and it does so before any write. A short destination fails the same way today at its first out-of-range write, and gets the matching message afterwards.

Negative dimensions behave differently. With a width of -4, `leftMarginLen` is `Math.min(stippleRadius, -4)`, which is -4. `rightMarginStartI` is also -4, and `rightMarginLen` comes out as 0, so every row loop is skipped and the call returns having done nothing. A negative height skips the outer loop. A silent no-op is worse than an exception here, so I reject either sign with the dimensions in the message. I compute the needed pixel count as a long, so that a large width times height cannot wrap into a small or negative number and pass the length check.

Source and destination being the same array is specific to how this filter reads. The left field samples `pixelI - 1` down to `pixelI - stippleRadius`. In the same row, those positions have just been overwritten with margin filler or computed contour colors. An in-place call therefore compares contour output against source pixels and produces plausible-looking garbage. No exception would ever point at the cause, so an explicit identity check with a message saying why the filter needs separate arrays is worth having.

The radius has two entry points. The constructor passes it straight to `stippleRadiusParam.setValue`. The `IntFilterParam` is declared with a minimum of 1, but whether `setValue` enforces that probably still has to be checked. I would rather not depend on it for a division. If the value could be 0, `leftMarginLen` becomes 0 and the column loop divides by zero. A negative radius makes `leftMarginLen` negative and pushes `rightMarginStartI` beyond the width, so rows write past their end. I reject a radius below 1 in the constructor with IllegalArgumentException, since that is a bad argument. Callers can also reach the parameter through `getParams()`; the plus-shaped contour filter does exactly that and calls `setValue` on it directly. So `filter` checks the cached value again and throws IllegalStateException, because at that point the object's configuration is wrong, not the arguments of the call.

I considered putting the buffer checks inline at the top of `filter`, next to the parameter caching. There are four of them, each with its own message, and they would bury the start of the algorithm. A small private static helper that takes the dimensions and both arrays keeps `filter` readable. It can also say in its comment why it exists. I am not adding explicit null checks. Reading `.length` on a null array throws on its own before any pixel is written, and a separate guard for that would be generic rather than something this filter needs.

Ordering matters in one place. The radius check runs before the buffer checks, because a bad radius is a configuration problem and is reported as such no matter what buffers are passed. Both checks sit after the two parameter reads, so the values they check are exactly the values the loop will use. Both also run before the row loop, so a rejected call leaves the destination untouched. That is the main improvement over today's mid-image failures.

Nothing changes for valid input. A radius of at least 1, non-negative dimensions, distinct arrays and buffers of at least width × height pass every check, and the loop runs unchanged. The comparisons use "less than", so buffers longer than needed are still accepted, as they are today. An image of width 0 or height 0 also passes: zero is not negative, and any array holds at least zero pixels. The loop then writes nothing, as before. The plus-shaped filter constructs this filter with its own radius, which is presumably valid, so it still gets the same output.

The class header comment and the javadoc should state the new contract. The header gets a sentence saying what the filter requires. The constructor gains an @throws for a radius below 1. The bare "implementation method" comment on `filter` becomes javadoc listing both exception types and their conditions. The default constructor passes 5 and needs nothing.

Tests should cover several cases, each confirming the destination is untouched after a rejected call:
- a source one pixel short;
- a destination one pixel short;
- a negative width and a negative height;
- the same array passed twice;
- a radius of 0 through the constructor, expecting IllegalArgumentException;
- a radius of 0 set through `getParams()` and then `filter`, expecting IllegalStateException if `setValue` allows it.

A zero-width image and an oversized buffer should still succeed.

@@ -5,6 +5,8 @@
 // Without directionality, each channel shows the magnitude of the variation (black means no contour).
 // With directionality, each channel is centered on mid-gray, darker for a decrease and brighter for an
 // increase from left to right.
+// The stipple radius must be at least 1, and the source and destination buffers must be distinct arrays
+// holding at least width * height pixels; otherwise the filter refuses to run and names the wrong value.
 //
 public class HorizontalContourExtractionFilter
 	implements PixelBufferFilter2, ParameterizedFilter
@@ -29,19 +31,32 @@
 	 * Constructs a horizontal contour extraction filter.
 	 * @param stippleRadius the stipple radius
 	 * @param directional <code>true</code> if this filter should perform directional contour extraction; <code>false</code> if non-directional
+	 * @throws IllegalArgumentException if <code>stippleRadius</code> is less than 1
 	 */
 	public HorizontalContourExtractionFilter( int stippleRadius, boolean directional )
 	{
+		if (stippleRadius < 1)
+			throw new IllegalArgumentException("Stipple radius must be at least 1 (got " + stippleRadius + ")");
 		stippleRadiusParam.setValue(stippleRadius);
 		directionalParam.setValue(directional);
 	}
 
-	// PixelBufferFilter2 implementation method.
+	/**
+	 * PixelBufferFilter2 implementation method.
+	 * @throws IllegalArgumentException if a dimension is negative, a buffer holds fewer than
+	 *   <code>memSourceWidth * memSourceHeight</code> pixels, or both buffers are the same array
+	 * @throws IllegalStateException if the stipple radius parameter has been set below 1
+	 */
 	public void filter( int memSourceWidth, int memSourceHeight, int[] memSourcePixels, int[] memDestPixels )
 	{
 		// Cache frequently accessed parameter values.
 		final int stippleRadius = stippleRadiusParam.getValue();
 		final boolean directional = directionalParam.getValue();
+
+		// Reject a radius set directly on the parameter; it would divide by zero or overrun rows below.
+		if (stippleRadius < 1)
+			throw new IllegalStateException("Stipple radius parameter must be at least 1 (is " + stippleRadius + ")");
+		validateBuffers(memSourceWidth, memSourceHeight, memSourcePixels, memDestPixels);
 
 		// Define blank row filler pixel for left margin (for entire margin).
 		final int leftRowMarginDefPixel = directional ?
@@ -126,6 +141,27 @@
 		}
 	}
 
+	// Checks the dimensions and pixel buffers passed to filter(), so that a mismatch is reported up front
+	// with the offending values instead of as an index error after part of the output has been written.
+	private static void validateBuffers( int width, int height, int[] sourcePixels, int[] destPixels )
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Image dimensions must not be negative (got " +
+												width + "x" + height + ")");
+
+		final long pixelCount = (long)width * height;
+		if (sourcePixels.length < pixelCount)
+			throw new IllegalArgumentException("Source pixel buffer holds " + sourcePixels.length +
+												" pixels; a " + width + "x" + height + " image needs " + pixelCount);
+		if (destPixels.length < pixelCount)
+			throw new IllegalArgumentException("Destination pixel buffer holds " + destPixels.length +
+												" pixels; a " + width + "x" + height + " image needs " + pixelCount);
+
+		// Left stipple samples are read after those positions are written, so in-place filtering corrupts output.
+		if (sourcePixels == destPixels)
+			throw new IllegalArgumentException("Source and destination pixel buffers must be distinct arrays");
+	}
+
 	public String toString()
 	{
 		return "Contour Extraction (Horizontal)";
